The dialog list's message row is fragile. Swapping the content adapter with setCustomAdapter after a message has been set silently drops the message. Calling setDialogMessage twice on a list whose adapter was set directly replaces the real choices with an empty list. setChoiceLimit and setMultiChoiceCallback stop reaching that adapter once the message wraps it. There is also no way to take a message away again.

The message should stay in front of whatever content the list shows until the caller removes it. Callers need a public clearDialogMessage() for that. The choice settings should keep working whether they are applied before or after the message.

Today the list keeps only one piece of state about its content, the public customAdapter field. setDialogMessage builds a ButtonPanelAdapter from the TextView and hands setAdapter a fresh ConcatAdapter. That ConcatAdapter holds the message adapter and then either customAdapter or whatever getChoiceAdapter returns. Nothing records that a message is being shown, and the message adapter object is thrown away once it is wrapped.

That missing record causes three separate problems. First, setCustomAdapter simply calls setAdapter with the new adapter, so the ConcatAdapter disappears and the message goes with it. The class comment even documents this as the behaviour. Second, getChoiceAdapter falls back to getAdapter() when customAdapter is null. After a message is set, that returns the ConcatAdapter, which is not a SkyDialogChoiceAdapter, so the method hands back a brand-new empty adapter. Third, a second setDialogMessage without customAdapter goes through that same path. It therefore places an empty choice adapter behind the new message, and the existing comment in setDialogMessage admits this.

An example of the second problem: a caller sets a SkyDialogChoiceAdapter C directly with setAdapter, then calls setDialogMessage(tv), then setChoiceLimit(2). Under the present lines, getChoiceAdapter sees the ConcatAdapter, creates an empty adapter and sets choiceLimit 2 on it, and that adapter is never attached. C keeps its old limit. The doc on setChoiceLimit works around this by telling callers to order their calls carefully, which is exactly the kind of trap I want gone.

The fix is to remember the message. I keep the ButtonPanelAdapter in a private field, messageAdapter, which is null when no message is shown. With that reference I can recognise my own ConcatAdapter. Its first adapter is identical to messageAdapter, and I check this by reference, so a ConcatAdapter that a caller builds and sets themselves is left alone. From there I can find the content behind it, which is the second adapter in getAdapters(). A small private getContentAdapter does this lookup, preferring customAdapter when it is set as before, and getChoiceAdapter reads through it instead of through getAdapter(). With the same example, setChoiceLimit(2) now reaches C itself.

The second helper, showWithMessage, puts a content adapter on screen. It sets the content alone when there is no message, and sets ConcatAdapter(messageAdapter, content) when there is one. When a message exists but the content is null, it sets a ConcatAdapter holding only the message, so setCustomAdapter(null) still clears the rows without losing the message. setCustomAdapter keeps storing customAdapter exactly as now and then goes through this helper. When no message was ever set, it behaves exactly as before, and that is the path the existing test takes: setCustomAdapter followed by setChoiceLimit and setMultiChoiceCallback. With a message, the example from the first problem changes. With customAdapter A and a message shown, setCustomAdapter(B) used to leave the adapter as B alone. Now it becomes ConcatAdapter(message, B).

I considered another approach: have setDialogMessage copy the unwrapped adapter into customAdapter, so all later lookups hit that field. That would be less code, but customAdapter is public and means "what the caller passed to setCustomAdapter". Writing into it behind the caller's back would change what other code reads from it, so I leave it alone and keep the message as separate state.

In setDialogMessage I keep the current choice of content. It is customAdapter when set, otherwise getChoiceAdapter(). That means an adapter of another type set directly is still replaced by an empty choice adapter, as it is now, and I am not changing that. The ordering matters, though. I read the content before storing the new messageAdapter, so the lookup still recognises the previous message's ConcatAdapter. The unwrapping then finds the real choice adapter instead of building an empty one. Only then do I store the new row and show it. A second call therefore swaps the message text and keeps the choices, and the nested-wrapping problem cannot arise.

For removal I add the public clearDialogMessage. It does nothing when no message is stored. Otherwise it reads the content adapter while the old message is still known, sets messageAdapter to null and shows the content alone. If the message came with the empty fallback adapter, that empty adapter stays on the list. That is harmless and matches what setDialogMessage put there.

There is an edge case when a caller calls setAdapter directly after a message was set. messageAdapter stays non-null while the list holds a plain adapter. getContentAdapter then sees a non-ConcatAdapter, or one whose first child is not my message, and returns it unchanged. So choice settings still reach it, and a later clearDialogMessage just sets the same adapter again. The guard on adapters.size() > 1 covers the message-only ConcatAdapter from setCustomAdapter(null), which yields null content. In that case getChoiceAdapter falls back to its existing empty adapter.

Several comments become false and need mending. The class comment has to say that the message now survives setCustomAdapter and can be cleared. The setChoiceLimit doc can drop the ordering warning and instead mention only a ConcatAdapter set by the caller. The setDialogMessage comment about falling back to an empty adapter on a second call goes away. The comment in setCustomAdapter now describes reaching the adapter behind the message row. getContentAdapter needs List and ConcatAdapter.getAdapters(), so I import java.util.List. ConcatAdapter and RecyclerView's ViewHolder are already available to this subclass.

A test should pin down several things. setCustomAdapter after setDialogMessage leaves a ConcatAdapter whose first adapter is the message row and whose second is the new adapter. setChoiceLimit after setDialogMessage on a directly set choice adapter changes that adapter's choiceLimit and still throws for a limit below its checked count. Two setDialogMessage calls keep the same choice adapter behind the message. clearDialogMessage returns the list to the bare content adapter, and it is a no-op without a message.

@@ -3,8 +3,9 @@
  * dimension resource. Its rows come from an adapter given through setCustomAdapter or set
  * directly; setChoiceLimit and setMultiChoiceCallback pass their values to that adapter when it is
  * a SkyDialogChoiceAdapter. setDialogMessage puts a row built from the message TextView in front
- * of the list in a ConcatAdapter, so the list's adapter must already be in place, and a later
- * setCustomAdapter replaces the combined adapter and drops the message row.
+ * of the list in a ConcatAdapter, so the list's adapter must already be in place. The message row
+ * stays in front of the list's rows when setCustomAdapter later swaps them, until
+ * clearDialogMessage takes it out again.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
      * Pixels as a float, cut to int when used in onMeasure.
      */
     public float maxHeight;
+    /**
+     * The row built by setDialogMessage, or null when the list shows no message. It is kept so
+     * that setCustomAdapter can put it back in front of a new adapter.
+     */
+    private ButtonPanelAdapter messageAdapter;
 
     public SkyDialogRecyclerview(Context context) {
         this(context, null);
@@ -48,11 +55,42 @@
     }
 
     /**
+     * The adapter with the list's own rows: customAdapter when set, otherwise the adapter on this
+     * list, looked up behind the message's ConcatAdapter when a message is shown.
+     */
+    private Adapter<?> getContentAdapter() {
+        if (customAdapter != null) {
+            return customAdapter;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (messageAdapter != null && adapter instanceof ConcatAdapter) {
+            List<? extends Adapter<? extends ViewHolder>> adapters = ((ConcatAdapter) adapter).getAdapters();
+            if (!adapters.isEmpty() && adapters.get(0) == messageAdapter) {
+                return adapters.size() > 1 ? adapters.get(1) : null;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets content on this list, behind the message row when one is shown.
+     */
+    private void showWithMessage(Adapter<?> content) {
+        if (messageAdapter == null) {
+            setAdapter(content);
+        } else if (content == null) {
+            setAdapter(new ConcatAdapter(messageAdapter));
+        } else {
+            setAdapter(new ConcatAdapter(messageAdapter, content));
+        }
+    }
+
+    /**
      * The caller's adapter, also behind the message's ConcatAdapter. If it is of another type,
      * each call returns a new SkyDialogChoiceAdapter that is not set on this list.
      */
     private final SkyDialogChoiceAdapter<T> getChoiceAdapter() {
-        Adapter adapter = customAdapter != null ? customAdapter : getAdapter();
+        Adapter adapter = getContentAdapter();
         SkyDialogChoiceAdapter<T> skyDialogChoiceAdapter = adapter instanceof SkyDialogChoiceAdapter ? (SkyDialogChoiceAdapter) adapter : null;
         return skyDialogChoiceAdapter == null ? new SkyDialogChoiceAdapter<T>(new ArrayList<>(), SkyDialogChoiceAdapter.ItemMode.ITEM) : skyDialogChoiceAdapter;
     }
@@ -82,14 +120,14 @@
 
     public final void setCustomAdapter(Adapter<?> adapter) {
         this.customAdapter = adapter;
-        // Keeping the adapter in customAdapter lets later calls reach it after setDialogMessage
-        // has wrapped it in a ConcatAdapter.
-        setAdapter(adapter);
+        // Keeping the adapter in customAdapter lets later calls reach it behind the message row,
+        // which is put back in front of the new adapter when a message is shown.
+        showWithMessage(adapter);
     }
 
     /**
-     * Call this before setDialogMessage unless the adapter came through setCustomAdapter, since
-     * getAdapter afterwards returns the ConcatAdapter.
+     * Works before or after setDialogMessage. A ConcatAdapter set on this list by the caller is
+     * not looked into, so its choice adapter is not reached.
      */
     public final void setChoiceLimit(int limit) {
         SkyDialogChoiceAdapter choiceAdapter = getChoiceAdapter();
@@ -108,10 +146,23 @@
 
     public final void setDialogMessage(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "tvMessage");
-        ButtonPanelAdapter buttonPanelAdapter = new ButtonPanelAdapter(textView);
         Adapter<?> adapter = this.customAdapter;
-        // With no customAdapter, a second call finds the ConcatAdapter from the first and falls
-        // back to an empty choice adapter behind the message.
-        setAdapter(adapter != null ? new ConcatAdapter(buttonPanelAdapter, adapter) : new ConcatAdapter(buttonPanelAdapter, getChoiceAdapter()));
+        // getChoiceAdapter is read before the new row is stored, so a second call finds the
+        // choice adapter behind the first message instead of an empty one.
+        Adapter<?> content = adapter != null ? adapter : getChoiceAdapter();
+        this.messageAdapter = new ButtonPanelAdapter(textView);
+        showWithMessage(content);
+    }
+
+    /**
+     * Takes the message row out again and shows the list's own rows alone.
+     */
+    public final void clearDialogMessage() {
+        if (messageAdapter == null) {
+            return;
+        }
+        Adapter<?> content = getContentAdapter();
+        this.messageAdapter = null;
+        showWithMessage(content);
     }
 }
